The plane-selection tests mostly check what appears when a plane is selected, and little of what happens afterwards. Nobody checks that deselecting takes the route and track lines off the map, and nothing shows that the selection count restarts after a pause. The flight service could be asked on every tap, and no test would notice. Going back from the details panel, rotating back to portrait, and a turn across south are also untested. Please extend the tests to cover the full round trip of a selection, so cleanup regressions show up as failures.

Today the tests follow a selection forwards and stop. The first test taps the plane, polls until `track()` finds a polyline with more than two points, and checks the panel texts, the z-index of 10 and the locked drawer. It then scans `map.polylines()` inline for a line that is not removed and has a non-null `pattern`, which is the dashed line towards the arrival. `tappingAgainOrBackDeselects` checks the z-index and drawer lock after a second tap. Neither test asks what becomes of the lines drawn for the selection. A deselect that leaves the track and the dashed route on the map would pass every current assertion, and that is a plausible regression in the drawing code.

To check removal I need the dashed line as an object, not as a boolean folded over the list. So the inline loop becomes a helper, `dashed()`, with the same shape as `track()`. It returns the first polyline that is not removed and has a pattern, or null. The first test then asserts `assertNotNull(dashed())`. That is the same check as before: the old loop set `dashedToArrival` to true exactly when such a line existed. Nothing is loosened.

The new deselection test taps, waits for the track exactly as the first test does, and keeps references to both lines. After the second tap it asserts that `track.removed` and `route.removed` are both true. It also asserts that `track()` and `dashed()` now return null, so no fresh copy was left behind, and that the summary panel is hidden. Holding the references matters. Checking only `track()` would pass even if the old line stayed and were merely skipped for some unrelated reason. The test then taps a third time and waits again for a track. This confirms that selecting again redraws the lines, and that `selectionsSincePause` reads 2, one per selection, since deselection is not a selection. It ends, as the first test does, by requiring `map.callbackErrors()` to be empty.

The first test asserts `selectionsSincePause` is 1 after one tap, but nothing checks the "since pause" half of the name. A separate test taps three times, so the plane is selected, deselected and selected again, and expects 2. It then runs `screen.pause().resume()` and expects 0. `tearDown` calls `screen.pause().stop().destroy()`, and the activity is resumed again at that point, so teardown still works. I keep this test to the counter. Whether the selection survives a pause is not something these lines establish, so I don't assert it.

`aPlaneWithoutItsTimesAsksItsFlight` shows that a missing departure time triggers a call to a URL ending in `/BA303`. It never shows the opposite: once the times are back, a later selection should not ask again. Without that, code that asked on every tap would pass. After the poll for `scheduledTime`, I add four checks. `pendingCall` is null. The panel shows `LHR` and `CDG`, so the answer reached the view and not only the model. Then tap to deselect and tap to select again, and right after that second tap assert `pendingCall` is still null. That immediate check is the sharp one. The existing test reads `pendingCall` straight after a tap to catch the call in flight, so a null read at the same moment means no call was made.

The info-window test ends after one back press, which closes the details and keeps the selection. I extend it along the same ladder `tappingAgainOrBackDeselects` describes for the summary. A second back press, followed by the same 50 ms idle, deselects without finishing. A third back press finishes the activity. This pins the order in which back unwinds: details first, then the selection, then the screen.

The rotation test proves that landscape keeps the selection and sets the photo container's ratio to "W,1:3". It doesn't check the way back. I apply `+port` through `RuntimeEnvironment.setQualifiers` and deliver it with `screen.configurationChange`, as the landscape step does. Then I assert the same activity instance, the same `selectedKey`, and a visible summary panel. I also re-read the layout params of `view_pager_container` and assert the ratio is no longer "W,1:3". The file doesn't state the exact portrait ratio, so I assert only that it changed back away from the landscape value. For that I need `assertNotEquals`, a new static import from JUnit's `Assert`, which the file already uses. `assertNotEquals` also copes with a null ratio, in case portrait leaves it unset.

The track-consistency test covers one gentle turn across north and one sharp turn. It doesn't show that the threshold is honoured below the turn size. In the existing case, the legs from (50.0, 1.0) to (50.1, 0.988) and on to (50.2, 0.9997) head about 4° west and then about 4° east of north. The comment calls that a turn of about 9°, which passes with 10. By the same reasoning it must fail with 5, so I add `assertFalse(plane.isConsistentTrack(5))` before the longitude change. If the method ignored its argument, or compared the wrong way, this would show it.

Turning across north is where headings wrap from 360 to 0, so it is the awkward case. A turn across south is its mirror, and a correct implementation must treat it the same. I add a test that starts from (50.2, 1.0), passes (50.1, 1.012) and ends at (50.0, 1.0003). The first leg drops 0.1 in latitude while gaining 0.012 in longitude. At latitude 50 that is about 0.0077 of eastward distance in latitude units, a heading near 175.6°, about 4° east of south. The second leg loses 0.0117 in longitude for the same 0.1 drop, a heading near 184.3°. The turn is about 9°, so I expect it to pass with 10 and fail with 5, exactly as the north case does.

A doubling back should fail however loosely the threshold is read. The file only ever assigns `longitude` on a sighting, so rather than assign a latitude I build a second sighting. It has the same two positions and a current position at (50.15, 1.012), straight north of the middle point. The last leg heads 0°, a turn of about 176° from 175.6°, and `isConsistentTrack(10)` must be false. A straight sighting with positions at (50.0, 1.0) and (50.1, 1.0) and a current position at (50.2, 1.0) is a zero turn and must pass with 10. That gives a baseline so the failures above can't be blamed on something else in the method.

The edge cases are mostly about timing. Removal after deselection is checked after `tap()`'s 50 ms idle, the same wait the existing deselection checks rely on. Only the first drawing and the redraw are polled for up to 10000 ms, because drawing the track is what the first test already treats as slow. The `@GraphicsMode(NATIVE)` annotation goes on the new deselection test as well, since it waits for the same track drawing as the first test.

Everything called here except `screen.resume()` is already called in this file in the same way. That includes `map.polylines()`, `line.removed`, `line.pattern`, `MapsScreen.idle` and `idleUntil`, `screen.configurationChange`, `activity.onBackPressed()` and the `AircraftSighting` constructor with five arguments. The only other additions are `dashed()`, the two new tests on the activity, the new track test, and the `assertNotEquals` import. No existing assertion is dropped or weakened.

Taken together, a selection is now followed through its whole life. The tests cover what it draws and what it removes, when it calls the flight service and when it doesn't, how back unwinds it, how rotation treats it both ways, and how the counter restarts after a pause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,19 @@
     private FakeMapService.Polyline track() {
         for (FakeMapService.Polyline line : map.polylines()) {
             if (!line.removed && line.points.size() > 2) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first polyline still on the map drawn with a pattern, the dashed line toward the
+     * arrival; null while no such line exists.
+     */
+    private FakeMapService.Polyline dashed() {
+        for (FakeMapService.Polyline line : map.polylines()) {
+            if (!line.removed && line.pattern != null) {
                 return line;
             }
         }
@@ -117,13 +131,45 @@
         assertEquals("London Heathrow Airport", text(R.id.from_name));
         assertEquals("Charles de Gaulle International Airport", text(R.id.to_name));
         assertEquals("Airbus A319", text(R.id.aircraft_type));
-        boolean dashedToArrival = false;
-        for (FakeMapService.Polyline line : map.polylines()) {
-            dashedToArrival |= !line.removed && line.pattern != null;
-        }
-        assertTrue(dashedToArrival);
+        assertNotNull(dashed());
         assertNull(activity.flightClient.pendingCall);
         assertTrue(map.callbackErrors().isEmpty());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deselectingTakesTheRouteAndTrackOffTheMap() {
+        tap();
+        MapsScreen.idleUntil("the track", () -> track() != null, 10000);
+        FakeMapService.Polyline track = track();
+        FakeMapService.Polyline route = dashed();
+        assertNotNull(route);
+        // The second tap deselects; the lines drawn for the selection are removed rather than
+        // left behind, and no other patterned or multi-point line takes their place.
+        tap();
+        assertNull(activity.planeTracker.selectedKey);
+        assertTrue(track.removed);
+        assertTrue(route.removed);
+        assertNull(track());
+        assertNull(dashed());
+        assertFalse(activity.findViewById(R.id.panel_summary).isShown());
+        // Selecting again draws both afresh and counts as a second selection.
+        tap();
+        MapsScreen.idleUntil("the track again", () -> track() != null, 10000);
+        assertNotNull(dashed());
+        assertEquals(2, activity.selectionsSincePause);
+        assertTrue(map.callbackErrors().isEmpty());
+    }
+
+    @Test
+    public void pausingRestartsTheSelectionCount() {
+        // Select, deselect, select: only the selections count.
+        tap();
+        tap();
+        tap();
+        assertEquals(2, activity.selectionsSincePause);
+        screen.pause().resume();
+        assertEquals(0, activity.selectionsSincePause);
     }
 
     @Test
@@ -136,8 +182,32 @@
         plane.positions.add(new Point(50.0, 1.0, 0, 0));
         plane.positions.add(new Point(50.1, 0.988, 0, 0));
         assertTrue(plane.isConsistentTrack(10));
+        // The same turn of about 9° is too much for a limit of 5.
+        assertFalse(plane.isConsistentTrack(5));
         plane.longitude = 1.2;
         assertFalse(plane.isConsistentTrack(10));
+    }
+
+    @Test
+    public void aTrackMayTurnAcrossSouthButNotDoubleBack() {
+        // Heading south, the legs run about 4° east of south and then about 4° west of south, the
+        // north case mirrored, a turn of about 9° that passes with 10 but not with 5.
+        AircraftSighting plane = new AircraftSighting("track", 0, 50.0, 1.0003, 0);
+        plane.positions.add(new Point(50.2, 1.0, 0, 0));
+        plane.positions.add(new Point(50.1, 1.012, 0, 0));
+        assertTrue(plane.isConsistentTrack(10));
+        assertFalse(plane.isConsistentTrack(5));
+        // From the same two positions, a current position due north of the second sends the last
+        // leg back the way it came, a turn of about 176°, which fails.
+        AircraftSighting back = new AircraftSighting("track", 0, 50.15, 1.012, 0);
+        back.positions.add(new Point(50.2, 1.0, 0, 0));
+        back.positions.add(new Point(50.1, 1.012, 0, 0));
+        assertFalse(back.isConsistentTrack(10));
+        // A straight line north does not turn at all and passes.
+        AircraftSighting straight = new AircraftSighting("track", 0, 50.2, 1.0, 0);
+        straight.positions.add(new Point(50.0, 1.0, 0, 0));
+        straight.positions.add(new Point(50.1, 1.0, 0, 0));
+        assertTrue(straight.isConsistentTrack(10));
     }
 
     @Test
@@ -162,6 +232,16 @@
         assertTrue(activity.flightClient.pendingCall.request().url().toString().endsWith("/BA303"));
         MapsScreen.idleUntil("the flight's departure time", () -> plane.departure.scheduledTime != null, 10000);
         assertTrue(plane.hasBothAirports());
+        assertNull(activity.flightClient.pendingCall);
+        assertEquals("LHR", text(R.id.origin));
+        assertEquals("CDG", text(R.id.destination));
+        // With the times back in place, deselecting and selecting again asks nothing: checked
+        // straight after the tap, when a new call would still be pending.
+        tap();
+        assertNull(activity.planeTracker.selectedKey);
+        tap();
+        assertEquals(PLANE, activity.planeTracker.selectedKey);
+        assertNull(activity.flightClient.pendingCall);
     }
 
     @Test
@@ -199,6 +279,13 @@
         activity.onBackPressed();
         assertFalse(activity.findViewById(R.id.panel_details).isShown());
         assertEquals(PLANE, activity.planeTracker.selectedKey);
+        // A second back deselects without finishing; only a third finishes.
+        activity.onBackPressed();
+        MapsScreen.idle(Duration.ofMillis(50));
+        assertNull(activity.planeTracker.selectedKey);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -216,5 +303,16 @@
         View panel = activity.findViewById(R.id.view_pager_container);
         assertEquals("W,1:3", ((ConstraintLayout.LayoutParams) panel.getLayoutParams()).dimensionRatio);
         assertNotNull(activity.planeTracker.getSelectedPlane());
+        // Turning back to portrait is handled in place too: the selection and summary stay, and
+        // the photo container leaves the landscape ratio.
+        RuntimeEnvironment.setQualifiers("+port");
+        Configuration portrait = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        screen.configurationChange(portrait);
+        MapsScreen.idle(Duration.ofMillis(50));
+        assertEquals(activity, screen.get());
+        assertEquals(PLANE, activity.planeTracker.selectedKey);
+        assertTrue(activity.findViewById(R.id.panel_summary).isShown());
+        View portraitPanel = activity.findViewById(R.id.view_pager_container);
+        assertNotEquals("W,1:3", ((ConstraintLayout.LayoutParams) portraitPanel.getLayoutParams()).dimensionRatio);
     }
 }
